On the instrument search screen, nothing in the body makes the query field give up focus. After typing, the on-screen keyboard can stay over the lower part of the list while the user scrolls it, and picking a recent search or an instrument only sends the action. We want the field to lose focus, and the keyboard to close with it, once the user scrolls the body vertically or picks an entry from either list. Scrolling itself and the actions sent must stay as they are.

The screen body is a StateCrossfade whose modifier does one thing, apply the scaffold padding. The two list callbacks are equally narrow: a click on a recent search calls onAction with RecentSearchClicked, and a click on an instrument calls onAction with InstrumentClicked. None of that touches focus. The query field sits in the toolbar, so once it is focused it has no reason to let go when the user's attention moves to the list, and the keyboard keeps covering rows the user is trying to read. The field is probably an ordinary Compose text field, in which case losing focus also ends the input session and closes the keyboard; that is worth confirming.

Focus is purely a matter for the view, so I keep it here and do not invent a SearchViewModel action for it. The view model has nothing to decide, and a new action would widen its contract for no gain. I also prefer clearing focus to hiding the keyboard through the keyboard controller. Hiding alone would leave the field focused with a cursor in it, while the user has plainly moved on. The focus manager comes from LocalFocusManager, which belongs to the Compose UI library that already supplies Modifier.

For scrolling I attach one nested scroll connection to the body modifier, after the padding. The alternative is to pass a scroll state or callback into RecentSearches and showContent, but that changes the signatures of two views for the same behaviour. A connection on the common parent hears about scrolling from whichever list is displayed, provided the lists are ordinary scrollable Compose containers and StateCrossfade applies its modifier to its root. Both are likely, and both should be checked on a device.

The connection must only observe. Suppose the user drags the list so that the available offset is (0, -24). Today the padding modifier ignores it and the list takes the whole movement. With the connection, onPreScroll sees a non-zero y, clears focus and returns Offset.Zero, so the list still receives all 24 pixels. For an offset of (-24, 0) the y part is zero, so a sideways movement leaves the field alone. Repeated calls during one drag are harmless, since after the first there is no focus left to clear.

For clicks, take a typed query with one matching instrument. Tapping it today sends InstrumentClicked with that item and nothing else. Afterwards it clears focus first and then sends the same InstrumentClicked with the same item. A recent search works the same way with RecentSearchClicked. I clear focus before calling onAction so the field is released before any navigation or state change the action leads to. Inside both lambdas, it remains the clicked item.

A few cases deserve thought. I do not look at the scroll source, so a list still coasting from a fling can also clear focus; if the user taps the field in that short moment, they may have to tap again. I accept that to keep the rule simple. The loading and error views keep their present behaviour unless they contain something that scrolls, and Retry does not touch focus. A no-matches view that does not scroll leaves the keyboard up, which suits someone about to correct the query. The connection is remembered against the focus manager, so recomposition on each typed character does not create a new one.

A Compose UI test should focus the field, swipe the instrument list vertically, and assert that the field is no longer focused, that the list has moved and that onAction received nothing. Two more should click a recent search and an instrument, checking lost focus and exactly one action carrying the clicked item. The opening file comment describes gestures only as actions, so it needs a sentence about this too.

@@ -3,14 +3,23 @@
  * SearchViewModel action passed to onAction. The toolbar reads its query from the Data state, or
  * from an empty Data while loading or in error. StateCrossfade switches the body between loading,
  * error and content views. In the content view, an empty query shows recent searches, and a typed
- * query shows either the matching instruments or a no-matches view.
+ * query shows either the matching instruments or a no-matches view. Scrolling the body vertically
+ * sends no action; like picking an entry from either list, it takes focus away from the query
+ * field so that the keyboard does not cover the list.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.ContentLoading
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.ContentNoMatches
@@ -20,8 +29,21 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
 import com.fenvetro.aurora.mobile.android.presentation.views.showError
 
+// Clears focus when the content below it scrolls vertically. It only observes the scroll and
+// consumes none of it, so the list moves as usual.
+private class ClearFocusOnScroll(private val focusManager: FocusManager) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun SearchContent(state: ScreenViewModel.State, onAction: (SearchViewModel.Action) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) { ClearFocusOnScroll(focusManager) }
     // Loading and error states yield null here, so the toolbar still gets a query from
     // SearchViewModel.Data.empty().
     val data = with(state as? ScreenViewModel.State.Data) { this?.value as SearchViewModel.Data? } ?: SearchViewModel.Data.empty()
@@ -31,7 +53,7 @@
         },
     ) { paddings ->
         StateCrossfade(
-            stateData = state, modifier = Modifier.padding(paddings),
+            stateData = state, modifier = Modifier.padding(paddings).nestedScroll(clearFocusOnScroll),
             loading = { ContentLoading() },
             error = { showError(error = it, onButtonClick = { onAction(SearchViewModel.Action.Retry) }) },
             content = {
@@ -39,6 +61,7 @@
                     // With an empty query and no recent searches, the content area stays blank.
                     if (it.recentSearches.isNotEmpty()) {
                         RecentSearches(it.recentSearches, onClick = {
+                            focusManager.clearFocus()
                             onAction(SearchViewModel.Action.RecentSearchClicked(it))
                         })
                     }
@@ -50,7 +73,10 @@
                     } else {
                         // Inside onClick, it is the clicked item rather than the outer content
                         // data, and that item goes into InstrumentClicked.
-                        showContent(it, onClick = { onAction(SearchViewModel.Action.InstrumentClicked(it)) })
+                        showContent(it, onClick = {
+                            focusManager.clearFocus()
+                            onAction(SearchViewModel.Action.InstrumentClicked(it))
+                        })
                     }
                 }
             }
